A top app bar colour set can be built with the scrolled container colour or the subtitle colour left unspecified. Today that unspecified value is handed on as if it were a real colour, so the bar has no defined background once content scrolls, or no defined subtitle colour. An unspecified scrolled container should follow the container, and an unspecified subtitle should follow the title. Specified colours, including transparent, must stay as given.

The constructor of SeslTopAppBarColors copies all six longs straight into public final fields. Compose has a reserved colour long for "no colour chosen", 16L, and nothing here treats it differently from a real colour. For four of the slots there is no obvious substitute. The other two are variants of a neighbour: scrolledContainerColor is the container in another state, and subtitleContentColor is secondary text beside the title. Leaving those unspecified most naturally means "same as the main one", yet the holder passes on a value with no defined appearance.

Take containerColor as opaque white, -4294967296L, and scrolledContainerColor as 16L. Today the scrolledContainerColor field holds 16L, so whatever reads it for the scrolled state gets no usable background. With the fallback, the field holds -4294967296L and the bar stays white. Likewise, a title of -16777216L with a subtitle of 16L gives a subtitle field of 16L now, and -16777216L afterwards.

I resolve this in the constructor because the fields are public and final: any code that reads them directly gets the right value without having to know the rule. A separate accessor would leave direct field reads with the same problem. The check goes through u_2.c, which the class already relies on for comparing colours, and the reserved long gets a named constant so that 16L does not sit unexplained in the logic. I leave the navigation icon, title and action icon alone, since none of them is a variant of another slot and a guess there could hide a mistake.

The test has to be for the reserved value only, not for low alpha. Transparent is 0L, a legitimate choice for a bar that fades out on scroll, and it must survive untouched. If containerColor is itself 16L, an unspecified scrolled colour remains 16L, because there is nothing better to fall back to; the same holds for title and subtitle. A visible consequence is that a set built with an unspecified scrolled colour becomes equal to one built with the container colour repeated, and its text shows the resolved colour. That seems right to me, as both describe the same bar. What still has to be checked is whether any code builds a partly unspecified set and later fills the gaps from theme defaults, because it would now find these two slots already filled.

The comment on the fields says they are stored as raw longs and that every method below reads all six. Neither half stays accurate once two values are resolved and a small helper exists, so it needs rewording. Tests should pin down both fallbacks, a specified scrolled and subtitle colour passing through unchanged, 0L being kept, and both members of a pair being 16L. One more should confirm that an unspecified navigation icon colour is still stored as 16L.

@@ -9,9 +9,13 @@
 import strings.StringBuilders;
 
 public final class SeslTopAppBarColors {
+    /** The color long that Compose reserves for "no color chosen". Transparent is 0L, not this. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
-     * The six fields are stored as raw longs and set once by the constructor; every method below
-     * reads all six.
+     * The six fields are color longs set once by the constructor; equals, hashCode and toString
+     * read all six. scrolledContainerColor and subtitleContentColor hold the resolved color, so
+     * they are unspecified only when containerColor or titleContentColor is unspecified too.
      */
     public final long containerColor;
     public final long scrolledContainerColor;
@@ -22,11 +26,25 @@
 
     public SeslTopAppBarColors(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, long subtitleContentColor) {
         this.containerColor = containerColor;
-        this.scrolledContainerColor = scrolledContainerColor;
+        // The scrolled container is the same surface in another state, so without a color of its
+        // own it keeps the resting one.
+        this.scrolledContainerColor = specifiedOr(scrolledContainerColor, containerColor);
         this.navigationIconContentColor = navigationIconContentColor;
         this.titleContentColor = titleContentColor;
         this.actionIconContentColor = actionIconContentColor;
-        this.subtitleContentColor = subtitleContentColor;
+        // The subtitle sits beside the title and follows its color in the same way.
+        this.subtitleContentColor = specifiedOr(subtitleContentColor, titleContentColor);
+    }
+
+    /**
+     * Returns color, or fallback when color is unspecified. Any specified color is returned as
+     * given, including a fully transparent one.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        if (androidx.compose.ui.graphics.u_2.c(color, UNSPECIFIED_COLOR)) {
+            return fallback;
+        }
+        return color;
     }
 
     @Override
